The handling of a follow reply is hard to read. Choosing what a response code means, updating a followed row and preparing the usage-limit warning all sit in one method, nested up to five levels deep, with 0 and 203 as bare numbers. Anyone changing one outcome has to read through the others. We want the method to show at a glance which reply leads to which outcome, with the details of each readable on their own. Behaviour must stay exactly as it is: same prompts, same order of calls, same fallback warning, same handling of a missing response.

The method handleAddFavorite does two jobs at once. It decides what the server's answer means, and it carries out the consequences in full detail. After dismissing the progress dialog it checks for a null response, then compares the code with 0, loops over activity.dataList, compares lcid with each row's sub_lcid, and only there does the real work. That work sits five levels deep counting the method body, and the 203 branch with its own nested condition follows straight after it.

The cause is simply that the per-row work and the warning fallback are written inline. The row update is five statements that belong together: set the collectid, show the prompt, call followCompanyWithReply, switch the icon, and send the refresh with the collectid just stored. None of them depends on the surrounding response object, only on the company and resultString. The warning branch likewise needs nothing but the description text. Both are natural units, so I give each a private method and leave the decision where it is.

The numbers 0 and 203 are explained today only by trailing comments on the branches. I turn them into two private constants and move the Chinese comments next to them, so the conditions say what they mean. The third branch, which toasts the description for any other code, is already a single line and needs no help. Giving it a method of its own would only add a name to look up.

I considered returning early on a null response, which would flatten the method by one more level. It would also shift the indentation of everything below it, including the loop and its comment, for a small gain once the long bodies are gone. A switch on the code is another option, but with two special values and a default, the existing if chain reads just as well. I also keep the loop in the dispatching method instead of moving it along with the row work, because the comment about not stopping at the first match belongs to the loop.

That comment marks the edge case most easily broken here. Suppose lcid is "A1" and the list holds rows with sub_lcid "A1", "B2" and "A1", and the reply has code 0. Now, the first and third rows each get collectid "guanzhu", a prompt, a followCompanyWithReply call, an icon change and a refresh request, and the second is untouched. With the new lines markFollowed runs once for the first row and once for the third, with the same calls in the same order. Adding a break would look like a tidy-up but would change this, so I leave it out.

For the limit branch, take code 203 with an empty description. The present lines store it in warning, find it empty, substitute the built-in text and show the alert. In the new lines the description arrives as the parameter of showVisitLimitAlert, meets the same TextUtils.isEmpty check, and gets the same text. With a description such as "limit reached", both versions show that string unchanged. The alert still receives new FinishClickListener(this), and since the new method is an instance method, this is still the same listener. That matters because FinishClickListener reaches through it to finish the activity.

Nothing outside has to move. The constructor, the fields and the public handleAddFavorite signature stay as they are, and the additions are all private, so AllGudongActivity creates the listener just as it does today. A null response still closes the dialog and does nothing more, because the null check keeps its place right after the dismissal.

A test worth having would pin the outcomes instead of the structure: code 0 with two matching rows and one other, code 203 with an empty and with a filled description, some other code leading to the toast, and null leading only to the dismissal. For code 0 it should also check that the refresh is sent after the collectid is set, since the refresh passes on the value read back from the row.

@@ -22,6 +22,9 @@
  * 添加关注的回调接口
  */
 class AddFavoriteListener3 implements HttpRequestAsyncTask.OnLoadingListener {
+    private static final int RESP_FOLLOWED = 0;         // 添加关注成功
+    private static final int RESP_VISIT_LIMIT = 203;    // 使用次数过多
+
     final AllGudongActivity activity;
     final ImageView favoriteView;
     /**
@@ -48,31 +51,17 @@
         activity.dismissProgressDialog();
 
         if (response != null) {
-            if (response.getRespCode() == 0) {   // 添加关注成功
+            if (response.getRespCode() == RESP_FOLLOWED) {
                 // The loop does not stop at the first match, so every row whose sub_lcid equals
                 // lcid gets its own prompt, callback and refresh request.
                 for (CompanyDetailResponse.CompanyDetailResponseBody company : activity.dataList) {
                     if (lcid.equals(company.getSub_lcid())) {
-                        // A non-empty collectid is what FavoriteClickListener2 reads as followed,
-                        // so the next tap on this row calls cancelFavorite.
-                        company.setCollectid("guanzhu");
-                        activity.showPrompt("关注成功");
-                        activity.followCompanyWithReply(company, resultString);
-                        favoriteView.setImageResource(R.drawable.yiguanzhu_2x);
-
-                        // 请求刷新其他界面
-                        Utils.sendRefreshAttentionBranchData(lcid, company.getCollectid());
+                        markFollowed(company, resultString);
                     }
                 }
             }
-            else if (response.getRespCode() == 203) { // 使用次数过多
-                String warning = response.getRespDesc();
-                // Falls back to the built-in message when the server sends an empty or missing
-                // description.
-                if (TextUtils.isEmpty(warning)) {
-                    warning = "您今天访问的次数太多了，请明天再来吧！";
-                }
-                activity.showAlert(warning, new FinishClickListener(this));
+            else if (response.getRespCode() == RESP_VISIT_LIMIT) {
+                showVisitLimitAlert(response.getRespDesc());
             }
             else {
                 activity.showToast(response.getRespDesc());
@@ -80,6 +69,31 @@
         }
     }
 
+    /**
+     * Applies a successful follow to one matching row, the tapped icon and the other screens.
+     */
+    private void markFollowed(CompanyDetailResponse.CompanyDetailResponseBody company,
+                              String resultString) {
+        // A non-empty collectid is what FavoriteClickListener2 reads as followed,
+        // so the next tap on this row calls cancelFavorite.
+        company.setCollectid("guanzhu");
+        activity.showPrompt("关注成功");
+        activity.followCompanyWithReply(company, resultString);
+        favoriteView.setImageResource(R.drawable.yiguanzhu_2x);
+
+        // 请求刷新其他界面
+        Utils.sendRefreshAttentionBranchData(lcid, company.getCollectid());
+    }
+
+    private void showVisitLimitAlert(String warning) {
+        // Falls back to the built-in message when the server sends an empty or missing
+        // description.
+        if (TextUtils.isEmpty(warning)) {
+            warning = "您今天访问的次数太多了，请明天再来吧！";
+        }
+        activity.showAlert(warning, new FinishClickListener(this));
+    }
+
     @Override
     public void onPreExecute() {
         activity.showProgressDialog("添加关注...");
